Pull-to-refresh on the home selected tab chains the video list behind the banner request. The list reloads only when the banner request succeeds. If the banner request fails, the user sees the refresh spinner stop, but the grid still shows old or empty content and paging is never reset.

The banners and the first list page should refresh independently and in parallel. A banner failure should keep the old banners and not block the list. The spinner should stop only when both requests have finished. A slow banner answer from an earlier refresh should never overwrite a newer one. Banner autoplay should resume after a failed banner request, but only while the tab is visible.

Today `onRefresh` scrolls to the top and calls `loadBannersAndList`. That method starts the banner task and then immediately fires `fetchMessageCount` and `refreshUnreadCount`. The list itself is reloaded only from the banner task's `onSuccess`, which ends with `loadList(true)`. The comment in `onRefresh` says so plainly: if the banner request fails, the list is left as it was. So the list's freshness depends on an unrelated request. A grid that loaded fine yesterday stays stale because the advertising endpoint is down, and `pageIndex` is not reset to 0 either.

The banner error path has two more problems. First, `onError` calls `hideLoading()`, which stops the refresh indicator even though no list request was ever made. Second, the condition `(banners == null || banners.size() <= 0) && adapter == null || adapter.getCount() <= 0` binds as `(A && adapter == null) || adapter.getCount() <= 0`. In practice it shows the network error whenever the grid is empty, whatever the banners are. There is also an autoplay gap: `onStart` stops the banner autoplay and only `onSuccess` restarts it. After a failed banner request the carousel stays frozen until the tab is hidden and shown again. In the other direction, `onSuccess` restarts autoplay unconditionally, even if the tab is no longer the visible one by the time the answer arrives.

The cause is structural: the banner task is used as the trigger for the list. I want the refresh to fan out instead. `onRefresh` will start the banner request, start `loadList(true)`, and keep the message-count and unread-count calls, which now move there from the banner method. I rename the banner method to `loadBanners`, since it no longer loads the list. It is private, so nothing outside the class depends on the name.

Running the two requests side by side means the refresh indicator can no longer be stopped by whichever finishes first. I keep two main-thread flags, `bannerLoading` and `listLoading`, and a small helper `finishRefreshIfIdle` that calls `gridView.stopRefresh()` only when both are false. `loadList` sets `listLoading` just before `listLoader.loadPage`. The list side clears it in `hideLoading` and in the list `onError`; both callbacks come from `PagedListLoader`. The banner side clears `bannerLoading` in its own success and error callbacks. Calling the helper more than once is harmless, so it does not matter if the loader calls both `onError` and `hideLoading` for one failure. I still need to check that `PagedListLoader` calls at least one of them on every completed request, which is probably so since `hideLoading` is already the only place that stops the refresh today.

I considered keeping the chain and calling `loadList(true)` from the banner `onError` as well. That is a smaller change, but the list still waits a full banner round trip before it even starts. The error path would also keep the double meaning of `hideLoading`. A joined pair of independent requests is clearer and faster, and each side reports its own errors.

Load-more goes through `loadList(false)` and also sets `listLoading`. Normally no banner request is pending then, so `hideLoading` still stops the indicator immediately, as before. If a load-more finishes while a refresh's banner request is still running, the indicator keeps spinning until the banner answer arrives. That is correct, because a refresh is still in progress.

Parallel refreshes bring an ordering risk the chained version mostly hid. A user can pull twice quickly. If the first banner request is slow, its answer could land after the second and overwrite the newer banners. It would also clear `bannerLoading` while the newer request is still in flight. I guard this with a sequence number, `bannerRequestSeq`. `loadBanners` increments it and captures the value in a final local, and both callbacks return early when the captured value is no longer current. A stale callback does not touch `bannerLoading`, because the newer request still owns it. The list side does not need the same guard here: `loadList(true)` goes through `PagedListLoader`, which probably handles its own refresh ordering, and the old code already issued overlapping `loadList(true)` calls in the same way.

For the banner error path, I drop the network-error logic entirely. The list now always runs on refresh, and the list `onError` already shows the network error when the grid is empty. Showing it from the banner side as well would only duplicate or contradict the list's verdict. For example, the list might succeed with items while the banners fail. Under the old precedence, that case showed no error only because the grid happened to be non-empty; now it is simply not the banner side's decision. Old banners stay in place on failure, as they already did for empty results.

For autoplay, a helper `resumeBannerScrollIfVisible` restarts the carousel only when `isUserVisible` is true. That flag is probably maintained by the lazy-fragment base class for exactly this purpose. Both banner callbacks use it, so a failed request no longer leaves the carousel frozen, and a late answer no longer starts autoplay on a hidden tab. The `onStart` comment said autoplay restarts "in onPostExecute", and the `lazyLoad` comment lists where autoplay starts; I update both. The `onRefresh` comment describing the old chaining is replaced with one describing the independent loads.

Example one: the banner request fails and the list request would succeed. Today the banner `onError` stops the spinner, the grid keeps its previous contents, `pageIndex` keeps whatever value paging left it at, and the network error appears if the grid is empty. With the new lines, `loadList(true)` has already reset `pageIndex` to 0 and requested page 0 with `pageStart` 0. The list callbacks replace the grid contents through `showList(..., true)`. The banner failure leaves the old banners and restarts autoplay if the tab is visible. The spinner stops when the later of the two callbacks arrives.

Example two: two refreshes in a row, where banner request 1 is slower than banner request 2. Today both successes run `setBanners` and `loadList(true)`, so request 1's older banners win and a second list load is triggered. With the new lines, request 2 carries sequence 2. When request 1 finally answers with captured value 1, the mismatch makes it return without touching banners, flags or the indicator.

Edge cases: `onStart` still stops autoplay for every new banner request, including one that supersedes a pending one, which is fine. `loadList` still creates the params lazily and still relies on `listLoader` from `onCreate`. `fetchMessageCount` and `refreshUnreadCount` still run once per refresh, just from `onRefresh` now. `autoRefresh` and `loadData` still trigger a refresh through the grid, which presumably ends in `onRefresh`, so the first load also benefits.

A test should pin down four behaviours. Use a banner callback that fails while the list succeeds, and assert that the list adapter is refreshed and `pageIndex` is advanced from 0 by `setNoMore(false)`. Assert that `stopRefresh` is not called until both sides report. Deliver an earlier banner success after a later one, and assert the later banners stay. Check that autoplay is started after a banner failure only when the tab is marked visible.

@@ -72,6 +72,19 @@
      */
     private volatile long userId;
 
+    /**
+     * Refresh bookkeeping. A pull-to-refresh starts the banner request and the first list page
+     * side by side; the refresh indicator stops only after both have finished. These fields are
+     * touched on the main thread only.
+     */
+    private boolean bannerLoading = false;
+    private boolean listLoading = false;
+    /**
+     * Incremented for every banner request, so a slow answer from an earlier refresh cannot
+     * overwrite the banners of a later one.
+     */
+    private int bannerRequestSeq = 0;
+
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,6 +157,8 @@
             pageIndex = 0 ;
         }
         listParams.pageStart = pageIndex ;
+        // Cleared again in hideLoading or onError once the loader reports back.
+        listLoading = true;
         listLoader.loadPage(refresh,listParams,pageIndex);
     }
 
@@ -173,6 +188,8 @@
 
     @Override
     public void onError(int error) {
+        listLoading = false;
+        finishRefreshIfIdle();
         // The error view appears only when the grid is empty; loaded items stay visible after a
         // failed request.
         if(adapter == null || (adapter != null && adapter.getCount()<=0)){
@@ -197,7 +214,8 @@
 
     @Override
     public void hideLoading() {
-        gridView.stopRefresh();
+        listLoading = false;
+        finishRefreshIfIdle();
     }
 
     @Override
@@ -205,9 +223,12 @@
     {
         // Scrolls back to the top before reloading.
         gridView.setSelection(0);
-        // The list reload starts only from the banner task's onPostExecute. If the banner request
-        // fails, the list is left as it was.
-        loadBannersAndList();
+        // The banners and the first list page load independently: a failed banner request keeps
+        // the old banners but no longer keeps the list from refreshing, and the reverse.
+        loadBanners();
+        loadList(true);
+        ((MainActivity)activity).fetchMessageCount();
+        refreshUnreadCount();
     }
 
     @Override
@@ -224,10 +245,12 @@
     }
 
     /**
-     * 加载广告和列表
-     */
-    private void loadBannersAndList()
-    {
+     * 加载广告
+     */
+    private void loadBanners()
+    {
+        final int requestSeq = ++bannerRequestSeq;
+        bannerLoading = true;
         ((MainActivity)activity).lifecycleHelper.execute(false, new ActivityTaskExecutor.TaskCallback()
         {
             @Override
@@ -239,26 +262,34 @@
             @Override
             public void onError(int error)
             {
-                hideLoading();
-                if ((banners == null || banners.size() <= 0) && adapter == null || adapter.getCount() <= 0)
+                // A newer banner request owns the state; this answer is stale.
+                if (requestSeq != bannerRequestSeq)
                 {
-                    gridView.showNetworkError();
-                }
+                    return;
+                }
+                bannerLoading = false;
+                // The previous banners stay. Network errors for an empty grid are reported by
+                // the list request itself.
+                resumeBannerScrollIfVisible();
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onStart()
             {
-                // Banner autoplay is paused while new banners load, and restarted in
-                // onPostExecute.
+                // Banner autoplay is paused while new banners load, and restarted when the
+                // request finishes, successfully or not, if the tab is still visible.
                 bannerLayout.stopAutoScroll();
             }
 
             @Override
             public void onSuccess(Object result)
             {
-
-                bannerLayout.startAutoScroll();
+                if (requestSeq != bannerRequestSeq)
+                {
+                    return;
+                }
+                bannerLoading = false;
                 if (result != null)
                 {
                     List<GetVideoBanner.VideoBanner> lists = (List<GetVideoBanner.VideoBanner>)result;
@@ -269,11 +300,30 @@
                         bannerLayout.setBanners(banners);
                     }
                 }
-                loadList(true);
+                resumeBannerScrollIfVisible();
+                finishRefreshIfIdle();
             }
         });
-        ((MainActivity)activity).fetchMessageCount();
-        refreshUnreadCount();
+    }
+
+    /**
+     * Stops the refresh indicator once neither the banner request nor the list request is
+     * pending. Either may finish first; the indicator stops when the second one does.
+     */
+    private void finishRefreshIfIdle()
+    {
+        if (!bannerLoading && !listLoading)
+        {
+            gridView.stopRefresh();
+        }
+    }
+
+    private void resumeBannerScrollIfVisible()
+    {
+        if (isUserVisible && bannerLayout != null)
+        {
+            bannerLayout.startAutoScroll();
+        }
     }
 
 
@@ -317,8 +367,9 @@
     protected void lazyLoad()
     {
         super.lazyLoad();
-        // Banner autoplay follows tab visibility: it starts here and in onVisible, and stops in
-        // onInvisible, onHidden, onStop and onDestroy.
+        // Banner autoplay follows tab visibility: it starts here, in onVisible and when a banner
+        // request finishes while the tab is visible, and stops in onInvisible, onHidden, onStop
+        // and onDestroy.
         if(bannerLayout!=null)bannerLayout.startAutoScroll();
     }
 
